When the remembered device cannot be loaded, loadConnection gives null and nothing more. The same null covers a store with no device in it, a record that lacks its address or name, and a complete record whose tag this build does not know. A caller therefore cannot offer first-time setup in one case and say that the saved device is unusable in another. Let callers of ConnectionStore find out which of these cases applies, along with whatever was stored. loadConnection must return what it returns today, and the stored values must stay as they are.

loadConnection reads the address and returns null if there is none, then does the same with the name. Only after that does it read the tag and pass all three values to createConnection, which gives null for a tag it has no case for. So there are three exits that yield null, and they mean quite different things. The function knows which exit it took, but its return type of Device? has no room to say so.

The difference matters to whoever acts on the result. If nothing is stored, the natural next step is to look for a device. If an address and a name are stored under an unknown tag, a device was remembered and this build cannot represent it, which is likely after going back from a newer build that added a Device subtype. Treating the second case like the first hides a saved device from the user, although its name is available.

Take the address "AA:BB:CC:DD:EE:FF", the name "Sensor" and the tag 3. Today loadConnection reads all three, createConnection gives null for 3, and the caller gets null. With the new readStoredConnection the caller gets Unrecognized with tag 3, that address and that name, while loadConnection still gives null. With the tag 2 instead, both old and new loadConnection give a PairedDevice built from the same address and name, and readStoredConnection wraps that device in Known.

The result needs a type of its own, so I add a sealed class StoredConnection with four cases: Missing, Incomplete, Unrecognized and Known. A sealed class suits this code because getConnectionType already relies on an exhaustive when over Device, and a caller can branch on the four cases with the same help from the compiler. An enum for the reason would be smaller, but it could not carry the tag, address and name, and the caller would have to fetch them separately. I nest the class in ConnectionStore because it describes only what this store holds.

Throwing from loadConnection for an unknown tag is the obvious alternative, and I reject it. The comment on createConnection says that an unexpected tag gives null instead of throwing, and existing callers probably depend on that. Changing the return type of loadConnection is no better, since it is an override and the interface would have to change with it. A separate function beside createConnection and getConnectionType, neither of which is an override, leaves the existing contract alone.

That choice has a consequence: readStoredConnection is reachable only through the ConnectionStore type. The application module builds the store with a context and AppPreferences, and that constructor call keeps working because the parameters do not change. Whether the module hands the object out as ConnectionStore or as DeviceInfo still has to be checked. If it is the interface, a caller that wants the detailed answer needs the concrete type.

I do not want two functions that read the same preferences and could drift apart. Therefore loadConnection becomes a when over readStoredConnection that returns the device for Known and null for the other three cases. I list those three instead of using an else branch, so that a fifth case would force a decision there. The conditions for a non-null result are the same as before: address present, name present, and a tag for which createConnection returns a device.

A half-filled record deserves its own case. With the address "AA:BB:CC:DD:EE:FF" and no name, the present code returns null at the name check and the address is lost to the caller. The new function gives Incomplete with that address and a null name. Missing is used only when both are absent. To tell these two apart, the name now has to be read even when the address is null, which is one extra preference read and does not affect what loadConnection returns.

The tag is still read only when both address and name are present. I keep it that way because a tag says nothing useful without them, and because the value that getDefaultConnectorTag gives for an absent tag is something I would have to check. If a complete address and name are stored without a tag, that value goes to createConnection as it does now, and it is reported as Unrecognized if there is no case for it.

createConnection keeps its signature and result, but its null now carries a meaning that readStoredConnection depends on: no case exists for this tag. Its comment should say so, because a later null for some other reason would be misreported as Unrecognized. The comment on getConnectionType gets a related warning. A number that is already in use must not be given to another subtype, since an older build would then build the wrong Device instead of reporting Unrecognized. The file header should mention the new way of reading the record.

Tests should cover both functions over the same stored values. Nothing stored gives Missing, an address alone and a name alone each give Incomplete with the other field null, and tag 3 with both strings gives Unrecognized carrying all three values. In each of these cases loadConnection must give null. Tags 1 and 2 should give Known with a ScannedDevice and a PairedDevice, and loadConnection should return a device of the same subtype with the same address and name.

@@ -3,6 +3,7 @@
  * holds. saveConnection stores the device's MAC, its name and an integer tag from
  * getConnectionType. loadConnection reads these back, and createConnection turns the tag into the
  * matching Device subtype. The two mappings must agree: 1 is ScannedDevice and 2 is PairedDevice.
+ * readStoredConnection reads the same values and also tells why no Device can be made from them.
  */
 package app.devices
 
@@ -14,6 +15,25 @@
     private val context: Context,
     private val appSettings: AppPreferences
 ) : DeviceInfo {
+
+    /** What the preferences hold about the remembered device. */
+    sealed class StoredConnection {
+        /** Neither an address nor a name is stored. */
+        object Missing : StoredConnection()
+
+        /** Only one of address and name is stored, the other one is null. */
+        data class Incomplete(val address: String?, val name: String?) : StoredConnection()
+
+        /** Address and name are stored, but createConnection has no case for the tag. */
+        data class Unrecognized(
+            val tag: Int,
+            val address: String,
+            val name: String
+        ) : StoredConnection()
+
+        /** Address and name are stored and the tag is a known one. */
+        data class Known(val device: Device) : StoredConnection()
+    }
 
     override fun getLastDeviceName(): String? {
         return appSettings.getDefaultConnectorFw(context)
@@ -29,21 +49,16 @@
     }
 
     /**
-     * A missing address or name returns null before the tag is read. A stored tag other than 1 or
-     * 2 also ends in null through createConnection.
+     * A missing address or name and a stored tag other than 1 or 2 all give null here. Use
+     * readStoredConnection to tell these cases apart.
      */
     override fun loadConnection(): Device? {
-        val address = appSettings.getDefaultConnectorAddress(context)
-            ?: return null
-        val name = appSettings.getDefaultConnectorName(context)
-            ?: return null
-        val tag = appSettings.getDefaultConnectorTag(context)
-
-        return createConnection(
-            tag = tag,
-            address = address,
-            name = name
-        )
+        return when (val stored = readStoredConnection()) {
+            is StoredConnection.Known -> stored.device
+            is StoredConnection.Missing,
+            is StoredConnection.Incomplete,
+            is StoredConnection.Unrecognized -> null
+        }
     }
 
     override fun getStoredId(): String? = appSettings.getDefaultConnectorHw(context)
@@ -79,7 +94,8 @@
 
     /**
      * The tag 3, or any other value that getConnectionType never writes, gives null instead of
-     * throwing.
+     * throwing. readStoredConnection reports that null as Unrecognized, so null must keep meaning
+     * that the tag has no case here.
      */
     fun createConnection(tag: Int, address: String, name: String): Device? {
         return when (tag) {
@@ -91,7 +107,8 @@
 
     /**
      * The when has no else branch, so adding a Device subtype stops this from compiling until it
-     * gets a tag here and a case in createConnection.
+     * gets a tag here and a case in createConnection. A build without that case reports the new tag
+     * as Unrecognized, so a number already in use must not be given to another subtype.
      */
     fun getConnectionType(device: Device): Int {
         return when (device) {
@@ -99,4 +116,24 @@
             is Device.PairedDevice -> 2
         }
     }
+
+    /**
+     * Reads the remembered device and, if no Device can be made from it, tells why and hands back
+     * the stored values. The tag is read only when both address and name are present.
+     */
+    fun readStoredConnection(): StoredConnection {
+        val address = appSettings.getDefaultConnectorAddress(context)
+        val name = appSettings.getDefaultConnectorName(context)
+        if (address == null && name == null) {
+            return StoredConnection.Missing
+        }
+        if (address == null || name == null) {
+            return StoredConnection.Incomplete(address = address, name = name)
+        }
+
+        val tag = appSettings.getDefaultConnectorTag(context)
+        val device = createConnection(tag = tag, address = address, name = name)
+            ?: return StoredConnection.Unrecognized(tag = tag, address = address, name = name)
+        return StoredConnection.Known(device)
+    }
 }
